The fuzzy intercity nearby-ride list ignores the order requested through `orderBy`. Whatever `DriverNearbyInterRideParams` holds there, the request always carries 0, while the plain intercity list sends the real value. The fuzzy request should carry the caller's `orderBy` too, so that the same params ask for the same ordering in both lists. Every other value it sends should stay as it is.

`getInterNearByOrderListFuzzy` passes the literal 0 as the sixth argument of `getNearByOrderListInterFuzzy`, directly after `params.destCity` and directly before `sortType`. The comment above the call says that `getInterNearByOrderList` sends `params.orderBy` in that position. Both methods take the same `DriverNearbyInterRideParams`, so a caller can set `orderBy`, see it honoured in the plain list and have it silently dropped in the fuzzy one. Nothing in the method signals that the value was discarded.

With `orderBy` set to 2, the present call sends 0 in the sixth position, and the 2 never reaches the API. With my change the same params send 2 there. When `orderBy` is 0, both versions send 0, so a caller who leaves it at that value gets an identical request. The neighbouring `sortType` and `timeOrderBy` already come from the params, which makes the fixed 0 stand out: two of the three ordering inputs follow the caller and one does not.

I forward `params.orderBy` unconditionally. Sending it only in some states, for instance depending on how `sortType` was chosen, would add a rule that the plain call does not have, and the two lists would then differ again for some inputs. I also leave the choice of `sortType` alone, because it is a separate argument and `orderBy` does not replace it. Adjusting the value in the callers cannot help either, since the literal overrides whatever they put in the params. The interactors for the fuzzy intercity list therefore need no change.

The existing comment describes the literal 0 as a difference between the two calls, so it becomes false and has to change as well. I want it to say that the ordering arguments match, and to keep the differences that remain: the omitted `pageSource`, `aiTrackInfo` and `search_type`, the moved `planStartDate` and `couponSetIds`, and the different closing literals. One point still has to be checked outside this method: the sixth parameter of `getNearByOrderListInterFuzzy` probably has the same type and meaning as its counterpart in the plain call. The matching position and the identical arguments around it suggest this, but the API declaration should confirm it, because positional arguments give no protection if two parameters of the same type are confused.

A test should replace `DriverRideListApi` with a fake, probably supplied through `OrderEngine`, and call the fuzzy method with a non-zero `orderBy` that differs from `sortType` and `timeOrderBy`. It should assert that the sixth argument equals `orderBy` and that `sortType` and `timeOrderBy` follow it in that order. Distinct values matter here, since equal ones would hide a swap between adjacent arguments. A second case with `orderBy` at 0 should pin down that this request still carries 0. Checking the remaining arguments as well would guard against an accidental shift in the long positional list.

@@ -78,9 +78,10 @@
         } else {
             params.carpoolOrderBy
         }
-        // Compared with getInterNearByOrderList, this sends the literal 0 in the sixth position
-        // where that call sends params.orderBy. It omits pageSource, aiTrackInfo and search_type.
-        // It moves planStartDate ahead of paging and couponSetIds after destEndCityList, and it
+        // orderBy, sortType and timeOrderBy sit in the same positions as in
+        // getInterNearByOrderList, so equal params ask for the same ordering in both lists.
+        // Compared with that call, this one omits pageSource, aiTrackInfo and search_type. It
+        // moves planStartDate ahead of paging and couponSetIds after destEndCityList, and it
         // sends an empty string and 5 instead of "{}" and 4.
         return driverRideListApi.getNearByOrderListInterFuzzy(
             params.gray_type,
@@ -88,7 +89,7 @@
             params.routeId,
             params.routeType,
             params.destCity,
-            0,
+            params.orderBy,
             sortType,
             params.timeOrderBy,
             params.planStartDate,
